Download progress for an issue can be drawn outside the 0 to 360 degree range. Negative lengths from the download database can even make an issue look fully downloaded. The progress indicator and the completed state should only reflect real, positive lengths and stay within a full circle.

updateProgress has two sources for the sweep angle. When progressMap already holds an entry for the key, that cached angle goes straight to setSweepAngle, and anything at or above 360 marks the key finished. Otherwise the angle comes from DownloadDb. The guard there is only `fileLength != 0 && finishedLength != 0`, so negative lengths pass through. If the database returns -1 for both lengths, which a missing record probably does, the angle is -1 * 360 / -1 = 360. The check `finishedLength >= fileLength` also holds (-1 >= -1), so the key is marked complete. An issue that was never downloaded then hides both its progress view and its download icon. With file -1 and finished 30, the angle computes to -10800, but since 30 >= -1 it is then set to 360 and the key is marked complete.

The cached branch has a related weakness. The listener writes ProgressState.sweepAngle from its own arithmetic, and nothing here keeps that value inside the 0 to 360 range the progressMap comment promises. A cached 400 is handed to the view unchanged, and a cached -5 is handed over too.

I fix both at the point of use rather than in the listener, because this method is where the view receives its angle. The database guard becomes a check that both lengths are strictly positive, so the division only runs on meaningful values. The cached angle is clamped with Math.min and Math.max to 0 through 360 before drawing and before the completion check. I leave the stored ProgressState untouched, because the listener probably owns that value and may overwrite it absolutely. Rewriting it here could fight with that.

After the change, finished -1 and file -1 give angle 0, the key stays out of completedKeys, and the download icon shows. Finished 30 of 120 still gives 90 degrees, and 120 of 120 still gives 360 and completes. A cached 400 now draws 360 and still marks the key finished, and a cached -5 draws 0. A test should cover negative lengths from DownloadDb and out-of-range cached angles, plus the unchanged positive cases. The DB-branch comment needs updating to say that non-positive lengths leave the angle at 0.

@@ -159,22 +159,23 @@
                                ImageView downloadImage, String key) {
         // 更新进度条
         if (progressMap.containsKey(key)) {
-            // A cached angle takes precedence over the database; reaching 360 marks the key
-            // complete but does not refresh the list.
+            // A cached angle takes precedence over the database; it is kept within 0 to 360
+            // degrees, and reaching 360 marks the key complete but does not refresh the list.
             ProgressState ps = progressMap.get(key);
-            progressView.setSweepAngle(ps.sweepAngle);
-            if (ps.sweepAngle >= 360) {
+            float sweepAngle = Math.max(0f, Math.min(360f, ps.sweepAngle));
+            progressView.setSweepAngle(sweepAngle);
+            if (sweepAngle >= 360) {
                 markFinished(key);
             }
 
         } else {
             // On the first bind for a key the lengths come from DownloadDb, so 30 of 120 bytes
-            // gives 90 degrees. If either length is zero the angle stays 0, and a finished length
-            // at or past the file length is set to 360 and marked complete.
+            // gives 90 degrees. If either length is zero or negative the angle stays 0, and a
+            // finished length at or past the file length is set to 360 and marked complete.
             float sweepAngle = 0;
             long finishedLength = downloadManager.getFinishedLength(key);
             long fileLength = downloadManager.getFileLength(key);
-            if (fileLength != 0 && finishedLength != 0) {
+            if (fileLength > 0 && finishedLength > 0) {
                 sweepAngle = finishedLength * 360f / fileLength;
                 if (finishedLength >= fileLength) {
                     markFinished(key);
